The first setup screen has a helper that opens the system contact editor, but it always pre-fills the same sample card: a placeholder name, company, email address, three phone numbers and job title. It cannot carry real details, so it cannot be hooked up to anything useful. The screen that launches this one should be able to hand over the card details. The contact editor should then open pre-filled with exactly those details. Any detail that was not supplied should be left blank rather than replaced with placeholder text.

Today `toContacts()` builds an `ACTION_INSERT` intent on the contacts provider, sets the directory MIME type, and then puts seven extras from `ContactsContract.Intents.Insert`: NAME, COMPANY, EMAIL, PHONE, SECONDARY_PHONE, TERTIARY_PHONE and JOB_TITLE. Every one of them is a string literal written into the method. Its own comment says it fills in fixed sample values. Whoever calls it gets the same placeholder card every time. Nothing in the activity lets another screen say whose card it is.

The natural input for this screen is the intent that started it. The class comment describes it as the first of three setup screens, and it is opened from the start screen through a plain `Intent` aimed at `Nex_one_Activity`. So the cleanest way for a launcher to supply card details is string extras on that intent. Launchers that pass nothing keep working exactly as now: `onViewClicked`, the `instanc` bookkeeping and the status bar setup in `initView` are untouched.

I am adding public string constants for the seven extra keys, so a launcher can refer to them instead of retyping literals. I am also adding seven private fields that hold the values for the lifetime of the activity. The fields are filled in a small `readCardExtras(Intent)` method called from `onCreate` right after `ButterKnife.bind(this)`. I am reading them in `onCreate` rather than in the empty `initData` override because I can see for certain that `onCreate` runs. How and when `BaseActivity` calls `initData` is probably part of its own `onCreate`, but I would rather not rely on that ordering. `getStringExtra` simply returns null for a missing key, so no extra checks are needed when reading.

`toContacts()` then reads from those fields instead of literals. Each extra goes through a helper, `putIfPresent`, which calls `putExtra` only when `TextUtils.isEmpty` is false for the value. That check treats both null and the empty string as absent. I prefer skipping the extra over putting a null or an empty string. The contact editor then sees no value at all for that field and shows its normal empty input. Putting an empty string risks the editor creating an empty phone or email row. I also considered keeping the old sample strings as fallbacks for missing values. That would put a made-up name and phone numbers into a real user's address book, which is exactly the weakness being addressed, so missing details stay blank.

The intent construction itself stays as it is: same action, same URI, same `setType("vnd.android.cursor.dir/person")`, same `startActivity(it)`. The Chinese field comments in front of each extra stay, so the mapping from Insert key to meaning is still readable. The comment at the top of the method claims fixed sample values, and that would become false, so I am rewording it. It will say the details come from the launching intent and that empty ones are left out.

Take an example. The screen is started with a name of "Li Wei" under the name key and "li@example.com" under the email key, and nothing else. Under the present lines `toContacts()` puts all seven extras, with the placeholder name, placeholder company, the three placeholder numbers and the placeholder title. The passed values are never seen. Under the new lines the insert intent carries only NAME = "Li Wei" and EMAIL = "li@example.com". The editor opens with those two fields filled and the rest empty.

A second case is a launch with no extras at all, which is what the start screen does today. `readCardExtras` leaves all seven fields null, and `toContacts()` puts no Insert extras. The editor then opens as a blank new contact. That is a visible difference from today's sample card, but it is the intended one. A third case is an extra deliberately set to "": it is treated the same as missing, so the field stays blank.

A few things I checked. `readCardExtras` runs once per `onCreate`. If the system recreates the activity, the same launching intent is redelivered, so the fields come back with the same values without any saved-state handling. `onNewIntent` is not overridden here, so a new intent delivered to an existing instance would not refresh the fields. That only matters for a non-standard launch mode, and nothing in this class sets one. The helper is `private static` because it touches only its arguments, and the fields are `private` because only `toContacts()` reads them. The new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

Since `toContacts()` is private and currently has no caller in this class, nothing a user does today changes. The button still only opens `Nex_two_Activity`. The value of the change is that the helper becomes something that can later be wired to a button or to the end of the setup flow without carrying fake data along.

A test should launch the activity with an intent holding a subset of the extras, invoke the contact export, and capture the started intent. It should assert that exactly the supplied keys are present with their values and that the others are absent. A second test should start the activity with no extras and assert that none of the seven Insert keys appear. It should also check that the action, MIME type and the submit button's navigation are unchanged.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,24 @@
     Button submit;
     Intent intent;
     public static Nex_one_Activity instanc = null;
+
+    // Keys for the card details a launching screen may pass in its intent.
+    public static final String EXTRA_NAME = "card_name";
+    public static final String EXTRA_COMPANY = "card_company";
+    public static final String EXTRA_EMAIL = "card_email";
+    public static final String EXTRA_PHONE = "card_phone";
+    public static final String EXTRA_SECONDARY_PHONE = "card_secondary_phone";
+    public static final String EXTRA_TERTIARY_PHONE = "card_tertiary_phone";
+    public static final String EXTRA_JOB_TITLE = "card_job_title";
+
+    // Card details taken from the launching intent; null when not given.
+    private String cardName;
+    private String cardCompany;
+    private String cardEmail;
+    private String cardPhone;
+    private String cardSecondaryPhone;
+    private String cardTertiaryPhone;
+    private String cardJobTitle;
 
     @Override
     public void initView() {
@@ -62,6 +81,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        readCardExtras(getIntent());
+    }
+
+    // Reads the card details the launching screen passed; missing ones stay null.
+    private void readCardExtras(Intent source) {
+        cardName = source.getStringExtra(EXTRA_NAME);
+        cardCompany = source.getStringExtra(EXTRA_COMPANY);
+        cardEmail = source.getStringExtra(EXTRA_EMAIL);
+        cardPhone = source.getStringExtra(EXTRA_PHONE);
+        cardSecondaryPhone = source.getStringExtra(EXTRA_SECONDARY_PHONE);
+        cardTertiaryPhone = source.getStringExtra(EXTRA_TERTIARY_PHONE);
+        cardJobTitle = source.getStringExtra(EXTRA_JOB_TITLE);
     }
 
     @Override
@@ -88,26 +119,31 @@
     // 跳转到联系人界面
     private void toContacts() {
         // Opens the system contact editor through an ACTION_INSERT intent on the contacts
-        // provider. The extras below fill in fixed sample values for name, company, email, three
-        // phone numbers and job title.
+        // provider. The extras below fill in the name, company, email, three phone numbers and
+        // job title passed to this screen; details that were not given are left out.
         Intent it = new Intent(Intent.ACTION_INSERT,Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
         // Sets the MIME type of a contact list, so the intent resolves to the contact insert
         // screen.
         it.setType("vnd.android.cursor.dir/person");
         // 设置姓名
-        it.putExtra(ContactsContract.Intents.Insert.NAME, "张三");
+        putIfPresent(it, ContactsContract.Intents.Insert.NAME, cardName);
         //设置公司
-        it.putExtra(ContactsContract.Intents.Insert.COMPANY, "北京XXXXXX公司");
+        putIfPresent(it, ContactsContract.Intents.Insert.COMPANY, cardCompany);
         //设置邮箱
-        it.putExtra(ContactsContract.Intents.Insert.EMAIL, "someone@example.com");
+        putIfPresent(it, ContactsContract.Intents.Insert.EMAIL, cardEmail);
         // 公司电话
-        it.putExtra(ContactsContract.Intents.Insert.PHONE, "000-0000000");
+        putIfPresent(it, ContactsContract.Intents.Insert.PHONE, cardPhone);
         // 手机
-        it.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, "00000000000");
+        putIfPresent(it, ContactsContract.Intents.Insert.SECONDARY_PHONE, cardSecondaryPhone);
         // 家庭电话
-        it.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, "000-0000001");
+        putIfPresent(it, ContactsContract.Intents.Insert.TERTIARY_PHONE, cardTertiaryPhone);
         // 职位
-        it.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, "名片");
+        putIfPresent(it, ContactsContract.Intents.Insert.JOB_TITLE, cardJobTitle);
         startActivity(it);
     }
+
+    // Empty details are skipped so the contact editor shows a blank field instead of a placeholder.
+    private static void putIfPresent(Intent target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) target.putExtra(key, value);
+    }
 }
